When a user taps the back button in the language header and nothing happens, the log holds no trace of it. The step back through the navigation graph can fail without any sign, and nothing records whether a tap relaunched the home activity or tried to go back. It is also impossible to tell which relaunch mode the fragment holds after it is restored from saved state. Please make the log show the mode at creation and the result of each tap, with a failed step back standing out as a warning. The behaviour of the button must stay the same.

The click handler has two branches. When `relaunch` is true, it builds `homeIntent`, adds `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. Otherwise it calls `findNavController().navigateUp()` and drops the result. That call returns a Boolean, and false means that the controller could not navigate. In that case the tap has no visible effect and leaves nothing in the log, so someone investigating a dead back button cannot tell a missed click from a refused navigation. They also cannot tell which of the two branches ran.

The second gap is in `onCreate`, which calls `super.onCreate` and inflates the binding but says nothing about the state the fragment starts in. It takes nothing from `savedInstanceState` itself, so a `relaunch` value chosen by whoever created the fragment is not recovered there. If the framework recreates the fragment, `relaunch` probably falls back to its default, and the button then takes the other branch. I would still have to check how the fragment is instantiated on restore. Even so, logging `relaunch` together with whether saved state was present lets a reader compare the two creations and notice a switch.

For the step back I want the Boolean itself, so I move the call into a small private function, `navigateBack`, which reports both outcomes. It reads `currentDestination` before calling `navigateUp`, because a successful call changes that property and the log would otherwise lose the starting point. Success goes out at debug level with both destinations, and false goes out as a warning with the destination where the controller stayed. I could keep everything inline in the `else` branch, but the branch is a single call today, and a named function leaves the click handler easy to read. I print the destination object rather than only its label, since a label can be missing.

I considered reacting to false, for example by finishing the activity or falling back to `HomeActivity`. That would change what the button does, and the need here is to see the failure first. For the same reason I do not save and restore `relaunch`. I also do not catch exceptions from `startActivity` or `findNavController`: they already surface with their own stack trace, and swallowing them would hide more than it shows. In the relaunch branch I log the intent just before `startActivity`, so the line is present even if the start throws. The intent is built here from a context and a class plus one flag, so its text carries no user data.

Take `relaunch` false and a controller with nowhere to go. Today the tap calls `navigateUp`, gets false, and ends in silence. Afterwards the same tap makes the same single call and then writes a warning that begins "Back click had no effect: navigateUp() returned false at", followed by the destination. Now take `relaunch` true on a first creation. Today neither creation nor tap writes anything from this code. Afterwards creation writes "onCreate: relaunch=true, restored=false", and the tap writes "Back click relaunches with" and the intent before the home activity starts.

Some edge cases need care. `currentDestination` can be null, and string interpolation prints that as "null", so the logging cannot fail on it. `navigateUp` must still run exactly once per tap, which is why its result is used directly as the condition. The tag `LanguageFragmentHeader` has 22 characters and so fits the limit of 23 that older Android versions impose. The generated Hilt code casts to `LanguageFragmentHeader` and injects it by that type, and neither the class name nor its public members change, since the function and the tag are private.

A test should drive the button with a controller whose `navigateUp` returns false and expect one warning and no other navigation. A second case with a successful step back should expect a debug line that names the starting destination first and no warning. A third case with `relaunch` true should check that the started intent still carries `FLAG_ACTIVITY_NO_HISTORY`. Since `android.util.Log` is part of the platform, these cases need an instrumented test or an environment that provides it. The one other thing the file needs is the import for `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentLanguageHeaderBinding.inflate(layoutInflater)
+        // This class does not write relaunch to the saved state, so a restored fragment may hold
+        // another value than the one it was first created with. Logging both makes that visible.
+        Log.d(
+            TAG,
+            "onCreate: relaunch=$relaunch, restored=${savedInstanceState != null}",
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +54,10 @@
             if(relaunch) {
                 val homeIntent = Intent(requireContext(), HomeActivity::class.java)
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                Log.d(TAG, "Back click relaunches with $homeIntent")
                 startActivity(homeIntent)
             } else {
-                findNavController().navigateUp() /* Simple back/up */
+                navigateBack() /* Simple back/up */
             }
         }.launchIn(scope = lifecycleScope)
     }
@@ -59,4 +67,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ConstraintLayout = binding.root
+
+    /**
+     * Steps back in the navigation graph and logs the outcome. navigateUp() returns false when it
+     * could not navigate. The click then has no visible effect, so that case is a warning.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        // Read before navigateUp(), because a successful call changes the current destination.
+        val origin = navController.currentDestination
+        if(navController.navigateUp()) {
+            Log.d(
+                TAG,
+                "Back click navigated up from $origin to ${navController.currentDestination}",
+            )
+        } else {
+            Log.w(TAG, "Back click had no effect: navigateUp() returned false at $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageFragmentHeader"
+    }
 }
